The one-page scroll event for editorial articles is sent at the wrong moment when the items in the list differ in height. An article that opens with a few short items followed by tall ones reports a full page after a small movement. One that opens with tall items followed by short ones reports it late or never.

The event should go out once the reader has really scrolled at least one display height down from the top, whatever the item heights. Moving the list by a programmatic jump or a restored position should not count as scrolling. Event contents stay as they are.

The one-page check in `onScrolled` compares `recyclerView.computeVerticalScrollOffset()` with `metrics.heightPixels` and treats the result as pixels scrolled. RecyclerView passes that call on to its layout manager, which here is probably the linear one. That manager does not know the heights of items it has already recycled, so it takes the average height of the items currently laid out, multiplies it by the number of items above, and adds the part of the first visible item that is cut off. This suits a scrollbar, but it is only a true distance when all items are about equally tall, and an editorial article probably mixes short text with large pictures.

Two inputs show the error, both with `heightPixels` 2000 and a list that fills the display. In the first, three items of 100 pixels are followed by items of 1800. After 300 pixels of scrolling the fourth item sits at the top, the average is 1800 and three items lie above, so the offset reads 5400 and the present condition fires. In the second, two items of 1500 are followed by items of 200. After 2000 pixels the second tall item and five short ones are laid out, the average is about 417, and the offset reads about 917, so nothing fires although a full display height has gone by. The second case has a further cost: the listener only removes itself when both flags are set, so a missed one-page flag keeps it attached.

The callback already receives the exact figure in `dy`, the pixels moved since the last call. I sum it in a private `scrolledDistance` and compare that with `heightPixels`, keeping the `>=` bound. The first example then holds 300 and stays silent, and the second holds 2000 and fires. Scaling or smoothing the offset cannot work, because the heights of the items above are simply not in it. Asking the layout manager for the first visible position does not help either, since a position says nothing about pixels.

Upward movement arrives as a negative `dy`, so the sum follows the position and not the total travel. Going down 1500, up 1000 and down 1000 gives 1500 and does not fire, which matches the idea of being one page into the article.

A bare sum has a weakness with jumps: a programmatic move to a position is reported after layout with a `dy` of 0. If the reader is 1500 down and the list jumps to the top, the sum would stay at 1500 and fire after 500 more. The offset is still reliable at the top, where it is 0, so I keep it for that one purpose and reset the sum there. I also keep the sum from going below 0, so that scrolling up after a jump into the middle does not build up a debt to be paid off later. A jump that goes upward but stops short of the top still leaves the sum too high, and I accept that.

One visible difference follows. A list that is restored or moved deep into an article can send the event today without any touch; with the sum it waits for a display height of real scrolling from there. That is the better meaning of "Scroll 1 page". The activity creates the listener with itself, the display metrics and the campaign. The sum assumes the list is still at the top when the listener is attached, which has to be checked.

The sum only needs updating while `scrolledOnePage` is unset, so nothing extra runs after the event. The class comment should say where the distance comes from. Tests should pin both mixed-height examples, the 1999 and 2000 boundary, the down-up-down sequence, and a jump to the top followed by a short scroll.

@@ -1,6 +1,8 @@
 /*
  * Sends two one-time analytics events for an editorial article list. The first fires once the list
- * has scrolled at least one screen height, the second once its last item is in view. Both flags
+ * has scrolled at least one screen height, the second once its last item is in view. The distance
+ * for the first is summed here from the scroll deltas, since the offset a list reports is only an
+ * estimate when its items differ in height. Both flags
  * are kept on the activity, so the state persists across scroll callbacks. The listener detaches
  * itself once both are set.
  */
@@ -20,6 +22,12 @@
     public final MerchandizingCampaign campaign;
     public final DisplayMetrics metrics;
 
+    /**
+     * Pixels scrolled down from the top of the list, summed from the vertical deltas of onScrolled.
+     * No longer updated once the one-page event has been sent.
+     */
+    private int scrolledDistance;
+
     public EditorialScrollListener(EditorialArticleActivity editorialArticleActivity, DisplayMetrics displayMetrics, MerchandizingCampaign merchandizingCampaign) {
         this.activity = editorialArticleActivity;
         this.metrics = displayMetrics;
@@ -32,9 +40,12 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // The scroll offset is compared with the display height in pixels. For example, with
-        // heightPixels 2000, an offset of 1999 does not fire and an offset of 2000 does.
-        if (!this.activity.scrolledOnePage.get() && recyclerView.computeVerticalScrollOffset() >= this.metrics.heightPixels) {
+        if (!this.activity.scrolledOnePage.get()) {
+            updateScrolledDistance(recyclerView, dy);
+        }
+        // The scrolled distance is compared with the display height in pixels. For example, with
+        // heightPixels 2000, a distance of 1999 does not fire and a distance of 2000 does.
+        if (!this.activity.scrolledOnePage.get() && this.scrolledDistance >= this.metrics.heightPixels) {
             EditorialArticleActivity editorialArticleActivity = this.activity;
             editorialArticleActivity.scrolledOnePage.set(true);
             editorialArticleActivity.tracker.track(Analytics.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", "Today-editorial", "Action", "Scroll 1 page", "Article ID", this.campaign.config.campaignId);
@@ -58,4 +69,15 @@
             recyclerView.removeOnScrollListener(this);
         }
     }
+
+    private void updateScrolledDistance(RecyclerView recyclerView, int dy) {
+        // The reported offset is reliable at the top, where it is 0. Starting over there also
+        // covers a programmatic jump to the top, which arrives with a dy of 0.
+        if (recyclerView.computeVerticalScrollOffset() == 0) {
+            this.scrolledDistance = 0;
+            return;
+        }
+        // Scrolling up after a jump into the middle of the list must not make the sum negative.
+        this.scrolledDistance = Math.max(0, this.scrolledDistance + dy);
+    }
 }
